The home page lists of posts, fans and followed users can load another page and refresh at the same time. Today every answer goes to the view in the order it arrives, so an older page that comes in after a newer refresh still reaches the freshly reloaded list. Let a refresh take precedence: once its result has been handed to the view, results of loads requested earlier for the same list should no longer be delivered. If the refresh brings no result, earlier loads should still be delivered. The three lists must not affect each other.

The three paged loads, getDynamic, getFans and getFollow, share one shape. Each builds a RequestTraends from userId, page and size, calls its endpoint, and in success passes data.data to the view together with the isRefresh flag captured from the call. Nothing in those callbacks asks whether the answer still matters. Whatever arrives is delivered, and the order of delivery is the order of arrival.

That is fine while only one load per list is running. It stops being fine when a user scrolls to the bottom and then pulls to refresh before the next page has come back. Two requests are then in flight for one list, and the network decides which one finishes first. The view receives only the data and a boolean, so it has no means of telling that a page belongs to the list it has just thrown away.

Take posts on a fresh presenter. The first refresh asks for page 1 and is shown. The user scrolls, which asks for page 2 with isRefresh false, and then refreshes, which asks for page 1 with isRefresh true. Suppose the refresh answers first. Under the present lines the view gets setDynamic with the new page 1 and true, and then setDynamic with the old page 2 and false. The view probably appends that second result, so the new list ends with a page fetched for the old one.

Two refreshes in a row have a similar weakness. If the first one is slow, its answer arrives after the second, and setDynamic is called with true and the older data. A view that replaces its content on true would go back to the older state, although the user has already been given the newer one.

The presenter is the right place to settle this, because it is where both the moment of the request and the moment of the answer are known. I number the loads of each list as they are requested and remember the number of the newest refresh that has been handed to the view. When a result comes in, it is left out if its number is lower than that. This lives in a small private class, LoadOrder, with next for the request side and accept for the answer side.

The simpler version would be a counter that goes up when a refresh starts and makes everything older void at once. I decide against it because of failures. If the refresh never succeeds, the older page would have been discarded for nothing, and the view would get neither result. Recording the refresh only when its own result is accepted avoids that: as long as no newer refresh has been shown, the older page is still good and goes through.

Unsubscribing the older request is another option. It would mean keeping hold of what subscribe returns and relying on how ResponseSubscriber behaves when it is cut off, including whether it still ends the loading indicator that getDynamic shows. Letting the chain run to its end and only skipping the view callback leaves that handling untouched, so the chain still completes as it does now and only setDynamic, setFans or setFollow is left out.

Here is the first example with numbers. The opening refresh is load 1 and, once accepted, sets lastShownRefresh to 1. The page 2 load is number 2 and the second refresh is number 3. Load 3 answers first: 3 is not lower than 1, so it is accepted, lastShownRefresh becomes 3, and the view gets the new page 1. Load 2 answers next: 2 is lower than 3, so accept returns false and setDynamic is not called. If load 3 fails instead, success is probably never reached, lastShownRefresh stays at 1, and load 2 is delivered as today.

The comparison has to be strict in the right direction. A refresh compares its own number with the last shown one before storing it, so it never rejects itself, and the initial value 0 lies below every number that next gives out, because the first is 1. A page requested after a refresh has a higher number and is never rejected because of that refresh, which matters because such a page probably continues the refreshed list.

One order of events stays as it is. If a page is requested while a refresh is running and answers before it, the page is delivered and the refresh then follows and is delivered too. Holding that page back until the refresh is done would mean queueing results, and then deciding what to do with the queue when the refresh fails. That is a bigger behaviour than the one wanted here, so I keep to leaving out results that are older than what has already been shown.

The order must be kept per list. Posts, fans and followed users are separate endpoints with separate callbacks, and a refresh of the fans says nothing about a pending page of posts. So there are three LoadOrder fields, one for each. They are plain final fields created with the presenter and are not reset when the view attaches: numbers that only grow keep the comparison valid for any load that might still be running, while starting again from 0 could let an old load look newer than a new refresh.

For HomePageChildFragment, which implements HomePageChildView and creates this presenter, no signature changes. What it can notice is that a load it asked for may end without its set callback. That happens only when a later refresh of the same list has already been delivered, so a loading footer that is closed by any result has already had its chance to close. Whether the fragment counts its pages so that a refresh starts again from the first one still has to be checked, but that would be just as necessary today.

I leave a few neighbouring things alone. getFollow builds its ResponseSubscriber without the view, unlike the other two loads, and that stays, because passing it in would change how failures behave for that list. The counters are plain ints without locking: requests start from the view, and results are probably delivered on the main thread, since the callbacks go straight to the view. The comments that say a result is simply forwarded need correcting, as that is now conditional.

Tests should drive the view with answers in a chosen order. With a page requested before a refresh and answered after it, only the refresh should reach the view. With two refreshes answered in reverse, only the newer one should. With a refresh that fails, the earlier page should still arrive. A page requested after the refresh should arrive as well, and a refresh of fans should leave a pending page of posts untouched. Each case is worth running for all three lists, since each method makes its own pair of calls and one could easily be paired with the wrong field.

@@ -5,6 +5,10 @@
  * endpoint, composes the call with a ResponseTransformer built from bindToLifeCycle(), and
  * forwards the result to the matching HomePageChildView callback. The api and userBean fields are
  * set in onViewAttach, so any request must come after the view is attached.
+ *
+ * The three paged loads do not forward every result. Once a refresh of a list has been handed to
+ * the view, results of loads requested before that refresh are left out, so that a slow page
+ * cannot end up in a list that has been reloaded in the meantime. See LoadOrder.
  */
 package com.lansatec.presenter;
 
@@ -38,6 +42,20 @@
      * follower side of the request.
      */
     private UserBean userBean;
+    /**
+     * Order of the post loads, used by getDynamic. Each list has an order of its own, so a refresh
+     * of one list never drops a page of another. The orders are not reset on attach, because their
+     * numbers have to keep growing for as long as an earlier load may still answer.
+     */
+    private final LoadOrder dynamicOrder = new LoadOrder();
+    /**
+     * Order of the fan loads, used by getFans.
+     */
+    private final LoadOrder fansOrder = new LoadOrder();
+    /**
+     * Order of the followed user loads, used by getFollow.
+     */
+    private final LoadOrder followOrder = new LoadOrder();
 
     @Override
     public void onStart() {
@@ -64,6 +82,9 @@
     public void getDynamic(String userId, int page, int size, boolean isRefresh) {
         view.showLoading();
         RequestTraends requestTraends = new RequestTraends(userId, page, size);
+        // Taken before the call goes out, so it reflects the order of the requests and not the
+        // order of the answers.
+        int load = dynamicOrder.next();
         // ResponseTransformer wraps the transformer from bindToLifeCycle() before subscribing.
         // Every method below repeats this same chain shape with a different endpoint and callback.
         api.queryMyTrends(RequestBody.getRequestBody(requestTraends))
@@ -73,8 +94,10 @@
                     public void success(BaseData<HomePageDynamic> data) {
                         // isRefresh is not sent to the server. The callback captures it and hands
                         // it back with the page, so the view learns which kind of load this result
-                        // answers.
-                        view.setDynamic(data.data, isRefresh);
+                        // answers. A page older than the refresh on screen is not handed over.
+                        if (dynamicOrder.accept(load, isRefresh)) {
+                            view.setDynamic(data.data, isRefresh);
+                        }
                     }
                 });
     }
@@ -191,14 +214,18 @@
         // Reuses RequestTraends for paging, with the same userId, page and size shape as
         // getDynamic, but sent to a different endpoint.
         RequestTraends requestTraends = new RequestTraends(userId, page, size);
+        int load = fansOrder.next();
         api.queryMyFans(RequestBody.getRequestBody(requestTraends))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ArrayList<FansBean>>>(view) {
                     @Override
                     public void success(BaseData<ArrayList<FansBean>> data) {
                         // The fan list arrives as an ArrayList inside BaseData and is passed on
-                        // together with the unchanged isRefresh.
-                        view.setFans(data.data, isRefresh);
+                        // together with the unchanged isRefresh, unless a later refresh of the
+                        // fans has already been shown.
+                        if (fansOrder.accept(load, isRefresh)) {
+                            view.setFans(data.data, isRefresh);
+                        }
                     }
                 });
     }
@@ -207,16 +234,62 @@
      * 获取关注
      */
     public void getFollow(String userId, int page, int size, boolean isRefresh) {
-        // Same request as getFans; only the endpoint and the view callback, setFollow, differ.
+        // Same request as getFans; only the endpoint, the load order and the view callback,
+        // setFollow, differ.
         RequestTraends requestTraends = new RequestTraends(userId, page, size);
+        int load = followOrder.next();
         api.queryMyFollow(RequestBody.getRequestBody(requestTraends))
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ArrayList<FansBean>>>() {
                     @Override
                     public void success(BaseData<ArrayList<FansBean>> data) {
-                        view.setFollow(data.data, isRefresh);
-                    }
-                });
+                        if (followOrder.accept(load, isRefresh)) {
+                            view.setFollow(data.data, isRefresh);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Numbers the loads of one list in the order they are requested and decides, when a result
+     * arrives, whether it may still be shown. Only a refresh that has really delivered its result
+     * outdates earlier loads; a refresh that fails leaves them valid.
+     */
+    private static class LoadOrder {
+        /**
+         * Number given to the latest load, 0 before the first one.
+         */
+        private int lastRequested;
+        /**
+         * Number of the newest refresh handed to the view, 0 while there is none.
+         */
+        private int lastShownRefresh;
+
+        /**
+         * Registers a new load.
+         *
+         * @return the number to pass to accept when the result arrives
+         */
+        int next() {
+            return ++lastRequested;
+        }
+
+        /**
+         * Called once for each result that arrives, right before it goes to the view.
+         *
+         * @param load      number returned by next for this load
+         * @param isRefresh whether the load replaces the list
+         * @return false if a refresh requested after this load has already been shown
+         */
+        boolean accept(int load, boolean isRefresh) {
+            if (load < lastShownRefresh) {
+                return false;
+            }
+            if (isRefresh) {
+                lastShownRefresh = load;
+            }
+            return true;
+        }
     }
 
 }
